In the club application list, nothing changes on a row once the reviewer agrees or refuses. Until the owner reloads, the same application can be agreed to again, or refused after being agreed to, and each attempt goes to the server. The row should say after the applicant's number that the decision is being submitted, and then that it was agreed or refused. Meanwhile both buttons must be unusable, and a repeated decision for that application must not be sent. If the request fails, the row should open again for another try. The owner is still notified only on success.

Today both agree and refuse fill a ReviewClubMemberParams and hand it straight to audit, which subscribes at once. Nothing in the adapter remembers that an application has been acted on. The only trace of a decision is block, which runs in onSuccess and defaults to doing nothing. Between the tap and whatever the owner does in block, the row looks exactly as it did before.

That leaves a window in which contradictory decisions can go out. Take an application with id "17". A call to agree("17") sends approvalStatus 2, and a following refuse("资料不全", "17") sends approvalStatus 3 for the same id while the first request may still be travelling. Which one wins depends on the server and on arrival order. Tapping agree twice is milder, but it still sends the request twice and can run block twice.

The cause is missing state, so I want the adapter to hold one small piece of it: for each application id, whether a decision is being submitted, was agreed or was refused. No entry means the application is open. Three named values with a label each are enough, and since the label is what the reviewer reads, the words and the states cannot drift apart.

I key this by id and not by row position. The owner may reload the list after a success, and rows are recycled while scrolling, so a position says nothing lasting about an application. The id is already what agree and refuse receive, including refuse, whose parameter is called userId but carries the same item id. I leave that parameter name alone, because a caller could be using it by name.

One alternative is to drop the row from the list once the request succeeds. That does not help while the request is in flight, which is when the conflicting tap is most likely, and it would make the adapter change a list the owner supplies and probably reloads by itself. Another is a blocking progress dialog over the whole screen. That would close the window, but it would stop the reviewer from handling the next applicant while one request is slow, and only the affected row needs to wait.

The check belongs in audit, because both decisions pass through it and agree and refuse are public. Disabling the buttons alone would cover taps on a freshly bound row but not a direct call, nor a confirmation that arrives before the row is redrawn. So audit returns early when the id already has a state, and otherwise marks it as submitting before it subscribes. With "17" again, agree("17") records the submitting state and sends approvalStatus 2. The refuse call then finds an entry and sends nothing.

For the display, the natural spot is the line that already shows the applicant's number, since I can reach it without touching the layout. For a number of 88 the row reads "渔界竞钓号：88" at present, and it keeps reading exactly that while the application is open. While the request runs it reads "渔界竞钓号：88（提交中）", and after a successful agree it reads "渔界竞钓号：88（已同意）". The number stays in place, because the reviewer may still want it to tell two applicants apart.

The buttons need care because of recycling. If I only disabled them when a state exists, a view reused for another applicant would stay disabled for someone who is still open. So each bind writes both the enabled flag and the alpha, in either direction. I dim them to 0.4 as well as disabling them, since I cannot count on their backgrounds having a disabled look. This assumes the layout gives them full opacity to begin with, which is probably so.

Failure has to undo the lock, otherwise one bad connection would make an application unreviewable until the screen is opened again. The observer already overrides onFail and onError only to call the base class, so those are the right places to release the id once the base handling has run. I do not know whether the base class ever calls one from the other, but releasing twice is harmless, because the second call finds nothing to release.

Release must not be unconditional, though. block runs inside onSuccess and belongs to the owner, so if it throws, the error could probably come back through onError on the same observer. The decision has already been accepted at that point, and opening the row again would invite a second one. For that reason release acts only while the state is still submitting, and an agreed or refused entry survives a late error.

In onSuccess I record the final state first and call block afterwards. The owner still gets its callback on success alone and with the same signature. If it reloads, the new rows bind against a state that is already correct, and if it does nothing, the row still tells the truth. ClubMemberApplyListActivity builds the adapter from a context, a list and a fragment manager, and that constructor does not change.

Redrawing goes through notifyDataSetChanged instead of a single item notification. Finding the row for an id would mean searching the data and trusting its position, and if the list is wrapped with header rows the index would be off. A list of pending applications is probably short, so a full rebind costs little. The calls come from reviewer actions and from observer callbacks, and the latter must arrive on the main thread. The normalSchedulers helper most likely ensures that, and it is worth confirming.

Two limits remain. A settled entry lives as long as the adapter does, so if the server ever reused an id for a fresh application from the same person, that row would stay locked until the screen is reopened. I accept this, because an id that has been decided should not be decided twice in one session. Also, a refusal reason is not kept by the adapter, so after a failed refusal the reviewer has to supply it again.

A test should pin down the sequence more than the wording. With a service whose response is held back, agree followed by refuse for "17" must produce one request with approvalStatus 2, while a decision for "18" still goes out. After a failure, "17" must be accepted again and block must not have run. After a success, block must have run once, later decisions for "17" must be ignored, and an error arriving afterwards must not open the row. A bind test should reuse one holder for a settled and then an open application, and expect both buttons enabled again with the plain number text.

@@ -3,7 +3,9 @@
  * when the reviewer agrees or refuses. Each row's agree button opens a shared confirm dialog. Its
  * refuse button opens a shared edit dialog whose text becomes the refusal reason. Both paths build
  * a ReviewClubMemberParams and pass it to audit, which calls block when the response succeeds, so
- * the owner can react, for example by reloading the list.
+ * the owner can react, for example by reloading the list. While a request is on its way, and after
+ * it has succeeded, the row names that state and takes no further decision. A failed request opens
+ * the row again.
  */
 package com.mimedex.yuweng.ui.my.club
 
@@ -31,6 +33,16 @@
 class ClubMemberApplyListAdapter(context: Context, datas: List<ClubMember>, supportFragmentManager: FragmentManager) : RvMuiltItemAdapter<ClubMember>(context, datas) {
 
     /**
+     * What has become of a decision made through this adapter. An application without a state is
+     * still open. The label is what the row shows to the reviewer.
+     */
+    private enum class ReviewState(val label: String) {
+        SUBMITTING("提交中"),
+        AGREED("已同意"),
+        REFUSED("已拒绝")
+    }
+
+    /**
      * Created on first use and shared by every row, so each agree click reconfigures the same
      * dialog instance.
      */
@@ -38,8 +50,15 @@
     private val commonEditDialogFragment: CommonEditDialogFragment by lazy { CommonEditDialogFragment.newInstance() }
 
     /**
+     * Review states by application id, the value agree and refuse receive. Keyed by id and not by
+     * position, so a state stays with its application when the list is reloaded.
+     */
+    private val reviewStates = mutableMapOf<String, ReviewState>()
+
+    /**
      * Runs only after an audit request succeeds. It defaults to doing nothing, so the owner must
-     * assign it before any click to be notified.
+     * assign it before any click to be notified. The decision is already recorded for the row when
+     * it runs.
      */
     var block:()->Unit={}
     init {
@@ -61,7 +80,7 @@
                     PersonalCenterActivity.start(mContext, item.userId)
                 }
                 holder.setText(R.id.tv_nickName, item.membersName)
-                holder.setText(R.id.tv_autograph, "渔界竞钓号：${item.fishWorldRacing}")
+                bindReviewState(holder, item)
                 val image = holder.getView<ImageView>(R.id.iv_user_avatar)
                 loadImage(image, item.membersAvatar)
 
@@ -96,32 +115,57 @@
     }
 
     /**
+     * Shows the applicant's number, followed by the review state if there is one. Both buttons work
+     * only while there is none. Every bind sets them either way, because a recycled row still
+     * carries what the previous applicant left on it.
+     */
+    private fun bindReviewState(holder: ViewHolder, item: ClubMember) {
+        val state = reviewStates[item.id]
+        val number = "渔界竞钓号：${item.fishWorldRacing}"
+        holder.setText(R.id.tv_autograph, if (state == null) number else "$number（${state.label}）")
+        for (buttonId in listOf(R.id.refuse, R.id.agree)) {
+            val button = holder.getView<View>(buttonId)
+            button.isEnabled = state == null
+            button.alpha = if (state == null) 1f else 0.4f
+        }
+    }
+
+    /**
      * Sends approvalStatus 2 for the application whose id comes from the row's item.id.
      */
     fun agree(id:String){
         val reviewClubMemberParams = ReviewClubMemberParams()
         reviewClubMemberParams.approvalStatus = 2
         reviewClubMemberParams.id=id
-        audit(reviewClubMemberParams)
-    }
-
-    /**
-     * Runs the request on the schedulers from RxUtil.normalSchedulers. Failures and errors go only
-     * to the base observer's handling, so block runs on success alone.
-     */
-    private fun audit(reviewClubMemberParams: ReviewClubMemberParams) {
+        audit(id, ReviewState.AGREED, reviewClubMemberParams)
+    }
+
+    /**
+     * Runs the request on the schedulers from RxUtil.normalSchedulers. An application that already
+     * has a state is left alone, so only one decision is under way and a successful one is final.
+     * Failures and errors go to the base observer's handling and then open the row again. block
+     * runs on success alone.
+     */
+    private fun audit(applicationId: String, decision: ReviewState, reviewClubMemberParams: ReviewClubMemberParams) {
+        if (reviewStates.containsKey(applicationId)) {
+            return
+        }
+        setReviewState(applicationId, ReviewState.SUBMITTING)
         ApiManger.getApiService().auditTeamMembers(reviewClubMemberParams)
                 .compose(RxUtil.normalSchedulers())
                 .subscribe(object : ResultBaseObserver<ReviewClubInfo>() {
                     override fun onSuccess(result: ResultBase<ReviewClubInfo>?) {
+                        setReviewState(applicationId, decision)
                         block.invoke()
                     }
                     override fun onFail(erroCode: Int, msg: String?, `object`: ReviewClubInfo?) {
                         super.onFail(erroCode, msg, `object`)
+                        releaseReview(applicationId)
                     }
 
                     override fun onError(msg: String?) {
                         super.onError(msg)
+                        releaseReview(applicationId)
                     }
                 })
     }
@@ -135,6 +179,25 @@
         reviewClubMemberParams.id=userId
         reviewClubMemberParams.approvalStatus = 3
         reviewClubMemberParams.causeOfFailure=reasonForReview
-        audit(reviewClubMemberParams)
+        audit(userId, ReviewState.REFUSED, reviewClubMemberParams)
+    }
+
+    /**
+     * Records the state and redraws the rows, so that the label and the buttons follow it.
+     */
+    private fun setReviewState(applicationId: String, state: ReviewState) {
+        reviewStates[applicationId] = state
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Opens the application for a new decision after a failed request. A decision that has gone
+     * through stays, even if an error arrives after it.
+     */
+    private fun releaseReview(applicationId: String) {
+        if (reviewStates[applicationId] == ReviewState.SUBMITTING) {
+            reviewStates.remove(applicationId)
+            notifyDataSetChanged()
+        }
     }
 }
